When a stored photo path points to a file that has since been deleted or is empty, the camera flow still opens the preview, leaving nothing useful to show. Such a path should count as no photo, so the user can take a new one. Paths that are not absolute file paths should still open the preview.

`onStart` tries its branches in order, and the first one only asks whether `documentPhotoPath` is non-empty. That getter returns the string under `DOCUMENT_PHOTO_PATH`, or an empty string when there is none. Nothing checks that a photo still exists at that location, so a path whose file has been removed, for example by a cache cleanup, takes the preview branch just as a valid one does. The later branches, which could give the user a usable picture, are never reached.

I want the first branch to ask whether there is a photo to preview, not merely whether there is a string. A small private check beside the getter can answer that, and a failed check then simply falls through to the existing branches. I prefer this to making `documentPhotoPath` itself return an empty string for a dead file, because the getter would then hide a value that was really passed in. A new effect to report the lost photo would need handling in the fragment, while `PermissionsFragment` already calls `navigateToCapture`, so falling through is enough.

The argument is a plain `String`, so some callers may pass a URI or a relative path, and I still have to check whether any do. `File` cannot judge a URI, so only absolute paths are tested and everything else keeps its preview. For absolute paths I require a regular file with a length above zero, since an interrupted capture can leave an empty file behind. The check is a short metadata lookup without reading the image, which is acceptable during start.

Take `/data/local/front.jpg` after the file is deleted: today `isNotEmpty()` is true and the preview opens, whereas with the check `isFile` is false and the branch is skipped. A string starting with `content:` is not absolute, so it opens the preview both before and after. Tests should pin down a deleted file, a zero-byte file, a file with content, a non-absolute string and an empty path. The comment on `onStart` also has to change, because a stored path alone no longer wins.

@@ -17,6 +17,7 @@
 import com.jaldavex.sdk.extension.isTrue
 import androidx.core.content.ContextCompat
 import app.ui.NavigationEffect as NavigationAction
+import java.io.File
 
 internal class PermissionsViewModel(
     appContext: Context,
@@ -48,6 +49,18 @@
     private val documentPhotoPath: String
         get() = savedStateHandle.get<String>("DOCUMENT_PHOTO_PATH").orEmpty()
 
+    /**
+     * An absolute path counts only while its file exists and has content. Anything else, such as
+     * a URI, cannot be checked here and is left to the preview.
+     */
+    private fun hasPhotoToPreview(): Boolean {
+        val photoPath = documentPhotoPath
+        if (photoPath.isEmpty()) return false
+
+        val photoFile = File(photoPath)
+        return !photoFile.isAbsolute || (photoFile.isFile && photoFile.length() > 0L)
+    }
+
     private fun hasCameraPermission() = ContextCompat.checkSelfPermission(
         appContext,
         Manifest.permission.CAMERA
@@ -66,12 +79,12 @@
     val isCameraAvailable: Boolean get() = hasCameraHardware
 
     /**
-     * Branches are tried in order, so a stored photo path wins even when camera permission is
-     * missing.
+     * Branches are tried in order, so a stored photo wins even when camera permission is missing.
+     * If its file is gone or empty, the flow continues with capture or the permission request.
      */
     override fun onStart() = when {
 
-        documentPhotoPath.isNotEmpty() -> {
+        hasPhotoToPreview() -> {
 
             sendEffect(
                 PermissionsViewEffect.Navigation(
